A GeoHash describes exactly one cell, and nothing gives the cells around it. When a point lies close to the edge of its cell, places a few metres away fall under another hash, and callers have no simple way to find which one.

A GeoHash should be able to list the hashes of the cells surrounding the point it was built for, at the same precision. The list should continue across the 180° meridian, leave out cells beyond the poles, and be empty when the precision is zero or less. Asking for it must not alter geohash, nor depend on earlier bounds calls. Existing encoding and decoding results stay the same.

A GeoHash today turns one point into one string: the init block runs the encoder and appends characters to the geohash property until it has precision characters. That is enough to name the cell a point lies in, but a point near an edge has close neighbours with a different hash. The venues view builds a GeoHash with five characters from a latitude and longitude, and map data is requested by such a hash. At that precision a cell is about 0.044 degrees on each side, so it is easy to be near an edge.

A caller could try to work the neighbours out by hand, but the class makes that awkward. The way to get a cell's corners is bounds, and bounds assigns its lowercased argument to this.geohash before it decodes. A caller who builds GeoHash(0.0, 0.0, 1) has "7" in geohash. After bounds("S") on the same object, geohash holds "s". Every decode therefore risks losing the value the caller started from.

Shifting the coordinates by hand also goes wrong at the 180° meridian. GeoHash(80.0, 170.0, 1) encodes to "z", whose cell spans latitudes 45 to 90 and longitudes 135 to 180. Its centre is latitude 67.5 and longitude 157.5, so one cell to the east is longitude 202.5. Encoding that longitude directly gives "z" again, because it is greater than every midpoint the encoder tries. The correct neighbour is the cell around longitude -157.5, which is "b". The wrap belongs in this class, next to the code that knows the ranges.

The underlying obstacle is that both algorithms are tied to the mutable property. The encoder can only run during construction, and its result goes into the field; the decoder reads its input from the field. I want both as private functions that take their input as parameters and return a result. The geohash property is then initialised from encode, and bounds still stores the lowercased argument before it calls decode. An invalid character still throws the same Error, and it still does so after the field has been overwritten, as it does now.

One detail needs care in that move. Kotlin runs property initialisers in the order they are written, and encode reads BASE_32. The geohash property must therefore stay below BASE_32, as it is today, or construction would fail on a null alphabet. A short comment at the property is worthwhile, since nothing in the line itself shows the dependency.

For the feature, neighbours encodes the point, decodes that cell, and steps from the cell's centre by one cell height or width in each direction. I prefer this to the per-direction lookup tables often used for geohashes, because those would add more tables to keep consistent with the alphabet. The class already has the arithmetic in both directions. Starting from the centre rather than from the original point means every stepped point is again the centre of a cell, half a cell away from any edge. At ordinary precisions, neither rounding nor a tie on an edge can then push it into the wrong cell.

The method should work from lat, lon and precision, and not from the geohash property. That property is a public var and may hold whatever was last decoded, possibly with a different length. Encoding the point again costs little and keeps the answer independent of any bounds call. It also means neighbours never decodes text supplied by a caller, so the "Invalid geohash" error cannot arise there.

With GeoHash(0.0, 0.0, 1), the cell "7" has its centre at -22.5, -22.5. The result, from north to south and from west to east within each row, is "d", "e", "s", "6", "k", "4", "5", "h". For the "z" cell, the northern row would be centred on latitude 112.5, which does not exist, so that row is skipped. What remains is "y", "b", "w", "x", "8", where "b" and "8" come from the wrapped longitude. Leaving the polar row out is more honest than repeating cells from the top row.

A precision of zero or less produces an empty hash, which stands for no useful cell. Decoding it would give the whole world, and stepping from there would only yield empty strings again, so neighbours returns an empty list in that case. Apart from that, a cell has eight neighbours, or five when it touches a pole.

Tests should pin the two lists above, including their order, and the empty list for precision 0. Another should call bounds between two calls to neighbours and check that both lists are equal, and that neighbours leaves geohash as bounds set it. For the moved code, it is worth checking that geohash after construction is still "7" for the zero point, that bounds("7") still gives corners (-45, -45) and (0, 0), and that bounds("a") still throws.

@@ -2,15 +2,21 @@
  * Encodes a latitude and longitude into a base-32 geohash string of a set length, and decodes a
  * geohash back into its south-west and north-east corners. Encoding runs in the constructor and
  * stores its result in geohash. Calling bounds overwrites that same field with the lowercased
- * argument, so after a decode the field no longer holds the encoded value.
+ * argument, so after a decode the field no longer holds the encoded value. The neighbours function
+ * always starts from the constructor's point and precision, so a decode does not affect it.
  */
 package alrovel.com.alrovel
 
 class GeoHash(val lat: Double, val lon: Double, val precision: Int) {
     private val BASE_32 = "0123456789bcdefghjkmnpqrstuvwxyz"
-    var geohash: String = ""
+    // encode reads BASE_32, so this property has to stay below it.
+    var geohash: String = encode(lat, lon, precision)
 
-    init {
+    /**
+     * Encodes any point to the given number of characters and leaves the geohash field alone.
+     */
+    private fun encode(lat: Double, lon: Double, precision: Int): String {
+        var hash = ""
         // Bits are collected most significant first, and every fifth bit turns the five into one
         // alphabet character.
         var idx = 0 // index into base32 map
@@ -21,8 +27,8 @@
         var lonMin = -180.0
         var lonMax = 180.0
         // Precision counts characters, not bits, so the loop makes precision times five
-        // bisections; a precision of zero or less leaves geohash empty.
-        while (geohash.length < precision) {
+        // bisections; a precision of zero or less gives an empty string.
+        while (hash.length < precision) {
             if (evenBit) {
                 // bisect E-W longitude
                 val lonMid = (lonMin + lonMax) / 2
@@ -52,11 +58,13 @@
             evenBit = !evenBit
             if (++bit == 5) {
                 // 5 bits gives us a character: append it and start over
-                geohash += BASE_32[idx]
+                hash += BASE_32[idx]
                 bit = 0
                 idx = 0
             }
         }
+
+        return hash
     }
 
     data class LatLng(val lat: Double, val lon: Double)
@@ -74,13 +82,20 @@
 
         this.geohash = geohashArg.lowercase()
 
+        return decode(this.geohash)
+    }
+
+    /**
+     * Finds the corners of a lowercase geohash and leaves the geohash field alone.
+     */
+    private fun decode(hash: String): Bounds {
         var evenBit = true
         var latMin = -90.0
         var latMax = 90.0
         var lonMin = -180.0
         var lonMax = 180.0
 
-        this.geohash.forEach { c ->
+        hash.forEach { c ->
             val idx = this.BASE_32.indexOf(c)
             // Any character outside the alphabet throws, including the letters a, i, l and o.
             if (idx == -1) throw Error("Invalid geohash")
@@ -116,4 +131,45 @@
 
         return bounds
     }
+
+    /**
+     * Lists the geohashes of the cells around the constructor's point, at the same precision. They
+     * run from north to south, and from west to east within a row. A cell has eight neighbours, or
+     * five when it touches a pole; a precision of zero or less gives an empty list.
+     */
+    fun neighbours(): List<String> {
+        val own = encode(lat, lon, precision)
+        if (own.isEmpty()) {
+            return emptyList()
+        }
+
+        // Stepping from the centre keeps every new point half a cell away from any edge.
+        val cell = decode(own)
+        val height = cell.ne.lat - cell.sw.lat
+        val width = cell.ne.lon - cell.sw.lon
+        val latCentre = (cell.sw.lat + cell.ne.lat) / 2
+        val lonCentre = (cell.sw.lon + cell.ne.lon) / 2
+
+        val result = mutableListOf<String>()
+        for (row in 1 downTo -1) {
+            val latNext = latCentre + row * height
+            // there are no cells beyond the poles
+            if (latNext > 90.0 || latNext < -90.0) continue
+
+            for (col in -1..1) {
+                if (row == 0 && col == 0) continue
+
+                // longitude continues on the other side of the 180 degree meridian
+                var lonNext = lonCentre + col * width
+                if (lonNext > 180.0) {
+                    lonNext -= 360.0
+                } else if (lonNext < -180.0) {
+                    lonNext += 360.0
+                }
+                result.add(encode(latNext, lonNext, precision))
+            }
+        }
+
+        return result
+    }
 }
